The device id sent to the server is ANDROID_ID plus an install timestamp that is saved once and never changes. The only way to get a fresh id, for example when re-registering a box or testing first-run flows, is to clear all app data. Provide a way to forget the saved timestamp so a new device id is generated and used at once, without touching other data.

Today getInstallTimestamp reads a string under the preference key "lormelor_tv_install_timestamp". If it is empty, it stores the current epoch milliseconds with apply() and returns them. In onCreate the device id handed to ClientInfo.setDeviceId is ANDROID_ID with that timestamp appended and no separator. Once stored, the timestamp is permanent: nothing in the class ever removes it. So the id only changes if the whole preferences file goes away.

The logic for building the id also sits inline in onCreate. Any second place that needs to produce it would have to repeat the ANDROID_ID lookup and the concatenation. MainActivity already does this by hand with App.getInstallTimestamp(this). A reset that only cleared the preference would leave ClientInfo holding the old id until the next process start. So the reset also has to rebuild the id and push it into ClientInfo.

My plan has three parts. First, pull the key into a constant, so the reader and the reset share one spelling. Second, move the id construction into a small private helper that onCreate calls, carrying the existing comment about the missing separator and the debug case with it. Third, add a public static reset that removes the key, rebuilds the id through the helper, sets it on ClientInfo and returns it.

I considered having the reset write a new timestamp directly. Going through getInstallTimestamp keeps a single place that decides the format and honours BuildFlags.DEBUG. In-memory SharedPreferences reflect remove() immediately even with apply(), so the very next getString returns "" and a new value is stored. The helper is given the application context in onCreate, which is what the inline code used for both the content resolver and the timestamp, so startup behaviour is unchanged.

Take ANDROID_ID "a1b2c3" with a stored timestamp of "1700000000000". Today the id is "a1b2c31700000000000" forever. With the reset called at 1710000000000 ms, the preference is cleared and a new value is saved. ClientInfo then gets "a1b2c31710000000000", and MainActivity's own computation yields the same string afterwards. In a debug build getInstallTimestamp returns "" and saves nothing, so both before and after a reset the id is just "a1b2c3", and removing an absent key is harmless.

The oddities stay as they are: a null ANDROID_ID still concatenates as "null", and the stored format and key are unchanged, so existing installs keep their id. A test should pin down three things. A release-mode reset replaces the stored value and changes the id returned. A second getInstallTimestamp after the reset returns the new value. In debug mode the reset returns ANDROID_ID alone.

@@ -96,7 +96,7 @@
         if (BuildFlags.DEBUG)
             return "";
 
-        String key = "lormelor_tv_install_timestamp";
+        String key = INSTALL_TIMESTAMP_KEY;
         SharedPreferences sp = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         String ts = sp.getString(key, "");
 
@@ -111,6 +111,30 @@
         timber.log.Timber.d("timestamp %s", ts);
 
         return ts;
+    }
+
+    private static final String INSTALL_TIMESTAMP_KEY = "lormelor_tv_install_timestamp";
+
+    /**
+     * Joins ANDROID_ID and the install timestamp with no separator. In debug builds the timestamp
+     * is "", so the id is ANDROID_ID alone.
+     */
+    private static String buildDeviceId(Context context) {
+        return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)
+                + getInstallTimestamp(context);
+    }
+
+    /**
+     * Forgets the saved install timestamp, so a new one is saved by the next getInstallTimestamp
+     * call, and passes the resulting device id to ClientInfo. Returns that id. In debug builds
+     * nothing is saved, so the id stays ANDROID_ID alone.
+     */
+    static public String resetInstallTimestamp(Context context) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().remove(INSTALL_TIMESTAMP_KEY).apply();
+        String deviceId = buildDeviceId(context);
+        ClientInfo.setDeviceId(deviceId);
+        return deviceId;
     }
 
     @Override
@@ -137,10 +161,8 @@
         ClientInfo.setDeviceRegion("TV");
         ClientInfo.setAdvertisingId("application/vnd.lormelor.v9+json");
 
-        // ANDROID_ID and the install timestamp are joined with no separator. In debug builds the
-        // timestamp is "", so the id is ANDROID_ID alone.
-        ClientInfo.setDeviceId(android.provider.Settings.Secure.getString(getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)
-                + getInstallTimestamp(getApplicationContext()));
+        // The id is ANDROID_ID followed by the install timestamp, as built by buildDeviceId.
+        ClientInfo.setDeviceId(buildDeviceId(getApplicationContext()));
 
         ClientInfo.setPartnerId(ClientInfo.tvDeviceType);
         ClientInfo.setScreenDensity(Build.DISPLAY);
